A fragment built on this base can only be shown by a host that takes part in Hilt. Attached to a plain activity, it still wraps the context and goes for its component, which the host cannot supply. A subclass that could manage without injected members has no way to say so.

Let a subclass declare that it tolerates such hosts. There it should behave like an ordinary fragment: the host's own context, inflater and default ViewModel factory, no injection, and `injected` staying false so the subclass can tell. Fragments that declare nothing must behave exactly as today.

This base class takes for granted that whatever shows the fragment belongs to Hilt. `injectIfNeeded` looks only at `injected`: if that is false, it sets it to true, asks `generatedComponent()` for the component and casts the result to `ActivityInjector`. Nothing on that path asks whether the host can provide a component at all. With a plain activity the lookup probably throws inside the Hilt library, and the subclass gets no say in it.

The same assumption sits in the other Hilt touch points. `ensureContextWrapper` wraps the host context whenever `contextWrapper` is still null, `onGetLayoutInflater` always clones the inflater into a wrapper bound to the fragment, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`. Skipping only the injection would therefore be half a solution. The fragment would survive attach and then probably fail later, when it asks for a ViewModel or when a Hilt-aware view looks for its component through the wrapper.

So I want one question that all five places ask: is Hilt out of play for this fragment right now? `skipsHilt` answers it from three conditions. No wrapper exists yet, the subclass has opted in through `acceptsHostWithoutHilt`, and `getHost()` is not a `GeneratedComponentManager`. That interface is the one this class implements itself, and Hilt activities implement it too, so it is the natural mark of a host that takes part.

The opt-in is an overridable method returning false, not a field or a constructor argument. The answer belongs to the subclass and not to an instance, and a method is available however early the framework calls `getContext`. `FragmentSeeAll` extends this class through its no-argument constructor, so that constructor stays as it is. With the default, `skipsHilt` is false in every state, and each guarded method runs on into the code it runs now.

I considered dropping the opt-in and simply tolerating every plain host. That would turn an immediate failure into missing members discovered at some later point, for a fragment whose author never planned for it. A wrong host is a programming mistake for most fragments, and they should keep hearing about it at once.

I also considered storing the decision in a field at attach time. `getContext` can be called before the attach callbacks have run, so a stored value would need a third, undecided state. Deriving it from `contextWrapper` and the host avoids that. Once a wrapper exists, the fragment has committed to Hilt, and the null check on `contextWrapper` keeps it there after detach, when `getHost()` returns null. Without that check, an opted-in fragment detached from a Hilt activity would suddenly stop honouring `usesFallbackContext` in `getContext`.

Take an opted-in fragment attached to a plain activity. With the present lines, `injected` goes from false to true and then `generatedComponent()` is called for a host that has none. With the new lines, `contextWrapper` is null, `acceptsHostWithoutHilt()` is true and the host fails the `instanceof` test, so `skipsHilt()` is true. `ensureContextWrapper` returns early, `injected` stays false, `getContext` returns what `super.getContext()` returns, and the inflater and factory come straight from the superclass.

Now take the same opted-in fragment in a Hilt activity. The `instanceof` test succeeds, so `skipsHilt()` is false and the wrapper is created. From then on `contextWrapper` is non-null and the answer is false whatever the host. `injectIfNeeded` finds `injected` false, sets it to true and injects as it does now. Opting in therefore costs a fragment nothing where Hilt is present.

Detached states need a look as well. An opted-in fragment that has never been attached has a null host, and null is not an instance of anything, so `skipsHilt()` is true and `getContext` returns null from the superclass. The present condition also returns null there as long as `usesFallbackContext` is false. After leaving a plain activity the result is null again. Because neither the wrapper nor the flag was set, the same instance can later attach to a Hilt activity and be injected properly.

The `injected` flag gains a useful meaning from this. Leaving it untouched when injection is skipped lets a subclass check it after attach before it reads any injected member. It is still flipped before the inject call, so during injection itself it already reads true. I document it as something to consult after attach and leave that ordering alone, because it guards against a repeated `onAttach`.

An opted-in subclass takes on the duty of working without its injected members, and the comment on the new method has to say so. Asking for the component directly on a plain host remains an error, which seems right to me, since there is no sensible value to return. The class comment and the one on `contextWrapper` also need a line each, as both speak as though the wrapper were always in use.

Tests should pin down the matrix of opt-in and host. Opted in with a plain activity, I would assert that `injected` is false, `contextWrapper` is null and `getContext()` is the activity itself. Opted in with a Hilt activity, `injected` is true and `getContext()` is the wrapper, and opening the fragment without opting in on a plain activity should still fail. A last case should detach the opted-in fragment from a Hilt activity and check that `skipsHilt()` stays false.

@@ -5,6 +5,9 @@
  * getContext, the layout inflater and the default ViewModel factory all go through this fragment's
  * Hilt wrappers. Calls to getContext before any attach return null unless a wrapper already
  * exists.
+ *
+ * A subclass may accept hosts that do not take part in Hilt. On such a host nothing is wrapped or
+ * injected, and context, inflater and ViewModel factory are those of a plain fragment.
  */
 package app.home;
 
@@ -26,7 +29,7 @@
 public abstract class HiltSupportFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Lazily built wrapper around the host context, cached for the fragment's lifetime and
-     * returned by getContext.
+     * returned by getContext. Stays null while Hilt is skipped, see skipsHilt.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -34,6 +37,10 @@
      * threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * After attach, tells whether the injected members are there. Stays false on an accepted host
+     * without Hilt.
+     */
     public boolean injected = false;
     public final Object lock = new Object();
     /**
@@ -42,9 +49,32 @@
      */
     public boolean usesFallbackContext;
 
-    // Wraps the host context once so that lookups go through the fragment's component.
+    /**
+     * Whether this fragment may be shown by a host that does not take part in Hilt. By default it
+     * may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true must work without its injected members whenever injected is
+     * false after attach. The answer must not change during the fragment's lifetime.
+     */
+    public boolean acceptsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True while this fragment has to act as a plain fragment: it accepts hosts without Hilt and
+     * has no Hilt host. Once a context wrapper exists the fragment stays with Hilt, also after
+     * detach, when there is no host left to ask.
+     */
+    public final boolean skipsHilt() {
+        return this.contextWrapper == null
+                && acceptsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Wraps the host context once so that lookups go through the fragment's component. An accepted
+    // host without Hilt has no component to look up, so its context is left unwrapped.
     public final void ensureContextWrapper() {
-        if (this.contextWrapper != null) {
+        if (this.contextWrapper != null || skipsHilt()) {
             return;
         }
         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -69,6 +99,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsHilt()) {
+            // Inflated views must not be led to a component that this fragment cannot build.
+            return inflater;
+        }
         // The cloned inflater carries a wrapper bound to this fragment, so inflated views see its
         // component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -87,7 +121,8 @@
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
+        // When Hilt is skipped the flag stays false, so a later attach to a Hilt host still injects.
+        if (!this.injected && !skipsHilt()) {
             // The flag is flipped first, so a repeated onAttach never injects twice.
             this.injected = true;
             ((ActivityInjector) generatedComponent()).inject((FragmentSeeAll) this);
@@ -103,6 +138,9 @@
 
     @Override
     public Context getContext() {
+        if (skipsHilt()) {
+            return super.getContext();
+        }
         // With no host context and no fallback, report detached by returning null rather than a
         // stale wrapper.
         if (super.getContext() == null && !this.usesFallbackContext) {
@@ -114,6 +152,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsHilt()) {
+            // The Hilt factory needs the fragment's component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
